Thumbnails in a list of several items are always sized for three per row. A screen that shows the media two or four to a row gets cells that are too small or overflow. Callers should be able to choose how many cells share the row width. Lists with one item, and callers who set nothing, should look exactly as they do today.

When the list holds more than one item, onCreateViewHolder sizes each cell as the screen width less 20dp and 20px, divided by 3, with a height of that width times 9/16. The 3 is written into the expression four times, once each for the width and height of rel_laout and of baoliao_gallery_item_img. Nothing outside the adapter can change it. The single-item branch uses MATCH_PARENT and its own 90dp and 20dp figures, and has nothing to do with columns. A caller that arranges the thumbnails in any other number of columns gets cells that do not fit that layout.

I want an option for the column count, defaulting to 3, read at the same moment as today: when a holder is created. The callers build the adapter with just a context and the list, then set the click listener. Adding a setter fits that pattern better than a new constructor argument. It leaves the existing constructor and every current call untouched, and whoever does not call the setter keeps three columns. While I am in the sizing code I compute the cell width once and the height from it, instead of repeating the same expression four times. The result is the same because Java evaluates the original left to right: it divides by 3 first and then applies times 9 divided by 16. So width divided by count, then times 9 over 16, matches exactly.

A count of zero would divide by zero when a holder is created, far from the call that caused it, and a negative count would produce negative layout sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException, which points at the faulty call. Like the list-size check, the count is only read when holders are created, so holders that already exist keep their size after the count changes. The existing comment already warns about this for the list size, and I extend the warning to the column count. I leave the 20dp and 20px deductions as they are, taken off the screen width before it is split over the count. I also reword the "a third of the screen width" comment so it stays true.

For an example, take a 1080px screen where 20dp is 60px. Today, and by default after the change, a cell is (1080 - 60 - 20) / 3 = 333 wide and 333 * 9 / 16 = 187 tall. With the count set to 4 it becomes 1000 / 4 = 250 wide and 2250 / 16 = 140 tall. With 2 it is 500 by 281. A single-item list gives the same 455-high container and 1020 by 573 image whatever the count.

A test should pin down several things. With no setter call, multi-item cells keep the 333 by 187 figures. Setting 4 before the holders exist yields 250 by 140 for both the container and the image. setColumnCount(0) throws and leaves the previous count in place. A one-item list ignores the setting entirely.

@@ -47,11 +47,21 @@
 	private LayoutInflater mInflater;
 	private List<BaoLiaoMedia> mDatas;
 	private Context context;
+	// Cells sharing the row width when the list holds more than one item; read when a holder is
+	// created.
+	private int mColumnCount = 3;
 
 	public MediaAdapter(Context context, List<BaoLiaoMedia> mDatas) {
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
 		this.context = context;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.mColumnCount = columnCount;
 	}
 
 	@Override
@@ -70,27 +80,22 @@
 				.findViewById(R.id.baoliao_gallery_item_flag);
 		viewHolder.rel_laout = (RelativeLayout) view
 				.findViewById(R.id.rel_laout);
-		// With more than one item, each cell is a third of the screen width less 20dp and 20px, at
-		// 16:9. On a 1080px screen where 20dp is 60px, (1080-60-20)/3 is 333 and 333*9/16 is 187.
+		// With more than one item, the screen width less 20dp and 20px is split evenly over the
+		// column count (three unless set), at 16:9. On a 1080px screen where 20dp is 60px, three
+		// columns give (1080-60-20)/3 = 333 by 333*9/16 = 187, four give 250 by 140.
 		// The size is fixed when the holder is created, so holders made before the list grows or
-		// shrinks keep the old size.
+		// shrinks, or before the column count changes, keep the old size.
 		if (mDatas.size() > 1) {
+			int cellWidth = (DisplayMetricsTool.getWidth(context)
+					- DisplayMetricsTool.dip2px(context, 20.0F) - 20)
+					/ mColumnCount;
+			int cellHeight = cellWidth * 9 / 16;
 			viewHolder.rel_laout
 					.setLayoutParams(new RelativeLayout.LayoutParams(
-							(DisplayMetricsTool.getWidth(context) 
-									- DisplayMetricsTool.dip2px(context, 20.0F) - 20)
-									/ 3,
-							(DisplayMetricsTool.getWidth(context) 
-									- DisplayMetricsTool.dip2px(context, 20.0F) - 20)
-									/ 3 * 9 / 16));
+							cellWidth, cellHeight));
 			viewHolder.baoliao_gallery_item_img
 					.setLayoutParams(new RelativeLayout.LayoutParams(
-							(DisplayMetricsTool.getWidth(context) 
-									- DisplayMetricsTool.dip2px(context, 20.0F) - 20)
-									/ 3,
-							(DisplayMetricsTool.getWidth(context) 
-									- DisplayMetricsTool.dip2px(context, 20.0F) - 20)
-									/ 3 * 9 / 16));
+							cellWidth, cellHeight));
 		} else {
 			// A single item fills the width: its container is (width - 90dp)*9/16 tall, and its
 			// image is width - 20dp wide at 16:9. With the figures above, the container is
